One bad photo can currently block the whole upload queue. A task with no photo URI can never upload. When startUpload reaches one, the run fails, the task stays at the head of the queue, and a failure is recorded, so every later start stops. A retry only reaches the same task again. Users have two choices: retry the same head task or cancel the entire queue.

Wanted: tasks with no URI are dropped automatically and the queue carries on. Separately, there should be a public way to start the service so that it abandons only the current head task and continues with the rest.

Today startUpload peeks the head task and never removes it. Only onPhotoUploaded removes the head task alone, after a success; cancel and a failed injection in onCreate clear the whole queue. When the peeked task has a null photoUri, startUpload logs the error and calls onFinished(false). onFinished clears uploading and, for a logged-in account, writes uploadPhotoFailed into sessionPrefsV5. It posts notification 1009 and stops, and it leaves the queue as it is. Because success is false, the notification carries no cancel or retry buttons. Every later plain start reaches the branch that sees uploadPhotoFailed and stops without uploading. If a retry ever arrives, it clears the failure, calls startUpload, peeks the same URI-less task, and fails again. The queue is wedged until something cancels everything.

Take a queue of three tasks where the second has no URI. Under the present lines, the first upload succeeds and is removed, leaving size 2. startUpload then peeks the URI-less task and calls onFinished(false). The third photo never uploads, and the user sees a button-less failure notification. Under the new lines, the URI-less task is removed and startUpload is called again. The third photo uploads, and its success leaves a queue size of 0. That posts completion notification 1008, and the following startUpload finds nothing and stops the service.

The second gap concerns ordinary failures. onFinished offers two actions. Retry re-runs the head task, and cancel disposes it and empties the whole queue. If one particular photo keeps failing, the user cannot get the others uploaded without throwing them all away. A third start action is needed that abandons only the head task and moves on. It follows the shape of the existing ones: a public static factory next to createCancelIntent and createRetryIntent that sets a new action string and the FROM_NOTIFICATION extra, plus a branch in onStartCommand. I am not attaching it to the failure notification as a button. That would need a new label string outside this class. The factory is public, so any screen that already handles the upload_photo_failed notification can send it.

The skip branch has to do most of what cancel does to the head task. It marks the task cancelled, disposes its upload chain, and cancels its progress subscriber. That block currently sits inline in the cancel branch, so I am lifting it into a private helper that takes the task and tolerates null. Cancel and skip then share it. onPhotoUploaded already removes the head with a try and logs NoSuchElementException. Skip and the URI-less path need the same thing, so a second small private helper wraps that removal with the same log message. I am leaving onPhotoUploaded itself as it is, to keep the change to the new behaviour.

The skip branch runs in a careful order. First it cancels 1009, since the failure it answers is now being handled. Then it sets uploading to false, because an upload may still be in flight and startUpload would otherwise return at its guard. Next it stops the head task, removes it and calls clearUploadPhotoFailure, so the recorded failure no longer blocks starts. After that it calls startForeground with a progress notification showing the new queue size, which the service must do when started through startForegroundService. Last it calls startUpload. If the queue is empty after the removal, startUpload resets the flag, calls stopForeground and stopSelf, so skipping the last task ends the service cleanly. The branch goes before the failure-recorded check, like retry and cancel, so a recorded failure does not swallow it.

I considered having the URI-less path call the new skip logic through onStartCommand or an intent. It is simpler and more direct to stay inside startUpload. That branch sets uploading to false, removes the head, and calls startUpload again. Setting the flag first matters: startUpload set it to true at the top, and the recursive call would otherwise return immediately. The recursion depth is bounded by the number of consecutive URI-less tasks, since each call removes one. A run of them at the tail ends in the empty-queue branch. In that case no 1008 completion is posted, because only onPhotoUploaded posts it. That seems right, since nothing actually uploaded in that stretch. The task object has already been given a progressProcessor by then, but nothing subscribes to it and it is discarded.

One alternative was to keep calling onFinished and have it remove the task when success is false. That would still record a failure and stop the service, which is exactly the halt I want to avoid. A task with no URI has no retry that could ever succeed, so recording it as a retryable failure is misleading.

Several comments become false and need mending. The class header lists the onStartCommand branches, and it gains skipping the head task. The Javadoc on uploading names who clears it, and it gains the skip action and the URI-less task. In onFinished, the comment saying onStartCommand stops unless it receives a retry or cancel intent now includes skip. The comment saying startUpload passes false for a task without a URI is no longer true. It becomes a neutral statement that a caller passing false gets only text and a content intent. The failure-recorded branch comment in onStartCommand also gains skip.

Caller-visible changes are the new public createSkipIntent factory and the new handled action. The service is started elsewhere with a plain intent through startForegroundService. That intent carries no action, so it still falls through to the failure check or the ordinary start, unchanged. Retry and cancel behave as before, because cancel's body is only routed through the helper in the same order: mark cancelled, dispose, cancel subscriber.

Edge cases. A skip arriving with an empty queue stops the task helper at null, logs the NoSuchElementException from removal, clears the failure and stops through startUpload. A skip arriving mid-upload disposes the running chain before removal. Disposal does not invoke the result handlers, so no stray onFinished or onPhotoUploaded follows. Progress arriving afterwards is dropped by the uploading guard in onProgress only if the flag is still false. startUpload immediately sets it again for the next task, but that task's notifications are wanted anyway.

A test should cover three things. First, a queue containing a URI-less task loses exactly that task and uploads the rest without writing uploadPhotoFailed. Second, a skip intent after a recorded failure removes only the head, clears the failure and starts the next task. Third, a skip on a single-task queue ends with an empty queue and a stopped service. Cancel should still empty the whole queue.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that uploads queued photos one at a time and reports progress
  * and results through notifications. onStartCommand branches on the intent action: cancel the
- * queue, retry, stop because a failure is recorded, or begin uploading. startUpload peeks the head
+ * queue, retry, skip the head task, stop because a failure is recorded, or begin uploading.
+ * startUpload peeks the head
  * task without removing it, wires collaborators into it and subscribes its upload chain. Results
  * come back through the ImageUploadTask.Callback methods: onPhotoUploaded removes the head and
  * starts the next task, while onFinished posts a failure notification and stops. The uploading
@@ -90,8 +91,9 @@
     @Inject
     public AwsManager awsManager;
     /**
-     * Set when startUpload claims a task and cleared by the callbacks, the cancel action or an
-     * empty queue. While it is set, startUpload returns at once, and only while it is set does
+     * Set when startUpload claims a task and cleared by the callbacks, the cancel and skip
+     * actions, a task without a URI or an empty queue. While it is set, startUpload returns at
+     * once, and only while it is set does
      * onProgress post anything.
      */
     public boolean uploading;
@@ -110,6 +112,17 @@
     public static Intent createRetryIntent(CsApp csApp, boolean fromNotification) {
         Intent intent = new Intent(csApp, ImageUploadTaskService.class);
         intent.setAction("com.fentevia.mobile.android.action.RETRY_UPLOAD");
+        intent.putExtra("com.fentevia.mobile.android.extras.FROM_NOTIFICATION", fromNotification);
+        return intent;
+    }
+
+    /**
+     * Abandons only the head task and carries on with the rest of the queue. The boolean travels
+     * as an extra, as for the cancel and retry intents.
+     */
+    public static Intent createSkipIntent(CsApp csApp, boolean fromNotification) {
+        Intent intent = new Intent(csApp, ImageUploadTaskService.class);
+        intent.setAction("com.fentevia.mobile.android.action.SKIP_UPLOAD");
         intent.putExtra("com.fentevia.mobile.android.extras.FROM_NOTIFICATION", fromNotification);
         return intent;
     }
@@ -149,7 +162,7 @@
         if (account.isLoggedIn()) {
             // Records the failure under uploadPhotoFailed in sessionPrefsV5. onStartCommand checks
             // for this key and, while it is present, stops without uploading unless it receives a
-            // retry or cancel intent.
+            // retry, skip or cancel intent.
             PreferenceWriter.putBoolean(account.context, "sessionPrefsV5", 0, "uploadPhotoFailed", true);
         }
 
@@ -193,8 +206,8 @@
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         builder.setCategory("err");
-        // Buttons are added only when success is true. startUpload passes false for a task without
-        // a URI, so that failure shows only the text and content intent.
+        // Buttons are added only when success is true. A caller passing false gets a failure that
+        // shows only the text and content intent.
         if (success) {
             builder.addAction(0, app.getString(R.string.notification_upload_action_cancel), cancelIntent);
             builder.addAction(0, app.getString(R.string.notification_upload_action_retry), retryIntent);
@@ -282,9 +295,12 @@
             String photoUri = nextUploadPhotoTask.photoUri;
             if (photoUri == null) {
                 Timber.e(new NullPointerException("Uri is null"), "Error while executing ImageUploadTask");
-                // A task without a URI cannot be loaded, so the run ends through the failure path,
-                // which resets uploading and stops the service.
-                onFinished(false);
+                // A task without a URI can never be loaded, and retrying it would fail the same way
+                // and hold up every task behind it. It is dropped from the queue and the next task
+                // is started, which stops the service once the queue is empty.
+                uploading = false;
+                removeHeadTask();
+                startUpload();
             } else {
                 // Accumulate progress and only emit it periodically
                 FlowableScan scan = new FlowableScan<>(progressProcessor, new androidx.camera.core.internal.a_2(14));
@@ -339,6 +355,37 @@
         }
     }
 
+    /**
+     * Marks the task cancelled and stops its upload chain and progress delivery. Used by the cancel
+     * and skip actions, which both abandon the head task.
+     */
+    private void stopTask(ImageUploadTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        Disposable disposable = task.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        LambdaSubscriber subscriber = task.progressSubscriber;
+        if (subscriber != null) {
+            SubscriptionHelper.cancel(subscriber);
+        }
+    }
+
+    /**
+     * Removes the head task from the queue. If the queue is already empty, the exception is only
+     * logged.
+     */
+    private void removeHeadTask() {
+        try {
+            uploadManager.getTaskQueue().remove();
+        } catch (NoSuchElementException e) {
+            Timber.w(e, "Queue has been clear before this point");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -401,18 +448,7 @@
             startForeground(1007, notificationController.createUploadProgressNotification(0, 0, 0));
 
             uploading = false;
-            ImageUploadTask imageUploadTask = uploadManager.peekTask();
-            if (imageUploadTask != null) {
-                imageUploadTask.cancelled = true;
-                Disposable disposable = imageUploadTask.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                LambdaSubscriber subscriber = imageUploadTask.progressSubscriber;
-                if (subscriber != null) {
-                    SubscriptionHelper.cancel(subscriber);
-                }
-            }
+            stopTask(uploadManager.peekTask());
 
             account.clearUploadPhotoFailure();
             // Removes every queued task, not only the head, so nothing is resumed on the next
@@ -435,9 +471,21 @@
             startForeground(1007, notificationController.createUploadProgressNotification(taskQueue.size(), 0, 0));
             account.clearUploadPhotoFailure();
             startUpload();
+        } else if (intent != null && "com.fentevia.mobile.android.action.SKIP_UPLOAD".equals(intent.getAction())) {
+            // Skip abandons only the head task, clears the failure notification and the recorded
+            // failure, then carries on with the rest of the queue. With nothing left, startUpload
+            // stops the service.
+            Timber.i("Image Upload Service Start Command: action skip!");
+            notificationController.notificationManager.cancel(1009);
+            uploading = false;
+            stopTask(uploadManager.peekTask());
+            removeHeadTask();
+            account.clearUploadPhotoFailure();
+            startForeground(1007, notificationController.createUploadProgressNotification(taskQueue.size(), 0, 0));
+            startUpload();
         } else if (account.isLoggedIn()
                 && account.context.getSharedPreferences("sessionPrefsV5", 0).contains("uploadPhotoFailed")) {
-            // A failure is recorded and neither retry nor cancel was requested, so the service
+            // A failure is recorded and no retry, skip or cancel was requested, so the service
             // stops without uploading after the required foreground call.
             Timber.i("Image Upload Service Start Command: Upload Photo failed");
             startForeground(1007, notificationController.createUploadProgressNotification(0, 0, 0));
